Every button on the ten-message screen can go dead because of setup that has nothing to do with them. onCreate runs the action bar setup, the ad banner, the copy sound and all twenty copy and send listeners inside one try block with an empty catch. If the theme has no action bar, or the banner throws, none of the buttons respond and no error appears. One bad copy button also disables every send button.

A failure in the action bar, the banner or the sound should leave the message buttons working. The copy buttons and the send buttons should not be able to disable each other.

Right after setContentView, onCreate opens one try block and closes it with an empty catch at the very end of the method. Inside it, in order, are the action bar setup, the banner lookup and AdBanner.loadBanner, the MediaPlayer creation, ten copy listeners and ten send listeners. The existing comments already admit the cost. An exception at any step skips everything after it, which leaves later buttons without listeners and gives no error message.

The riskiest step is the first one. Both SDK branches call getSupportActionBar() and dereference the result straight away. The comment beside them says that with a theme that has no action bar, the call returns null and the NullPointerException lands in the catch. That catch is at the bottom of onCreate, so the failure skips the banner, the MediaPlayer and all twenty setOnClickListener calls.

Take a concrete case. The activity runs under a NoActionBar theme. getSupportActionBar() returns null, and setDisplayHomeAsUpEnabled throws on the first line of the try. Control jumps to the empty catch. mediaPlayer stays null, and copy1 through copy10 and send1 through send10 have no listeners. The user sees ten messages and twenty buttons, and nothing happens on any tap.

The banner has the same problem. AdBanner.loadBanner is external code, and adViewStartApp comes from findViewById without any check. If that call throws, the result is the same as a missing action bar: the whole screen of buttons is inert. The action bar and the banner only decorate the screen. The buttons are what the screen is for, so a problem in the decoration should not be able to disable them.

The buttons also depend on each other more than they should. The comment at copy7 says a missing copy7 id makes setOnClickListener throw into the outer catch. Today that catch sits past the send listeners. So one broken copy id turns off the remaining copy buttons and also all ten send buttons, which have no relation to copy7.

My fix is to split the one try into independent guarded steps, keeping the file's own style of a try with an empty catch. The action bar block gets its own try and catch, and so does the banner. The MediaPlayer creation gets its own as well. MediaPlayer.create normally returns null on failure, but keeping it guarded preserves the present behaviour where nothing in this setup can crash the activity. After those, one try covers the ten copy listeners. It closes just before the "10 send button start from here" header, and a new try opens there for the ten send listeners and ends at the existing catch at the bottom of onCreate.

I considered a few other approaches. One is to null-check getSupportActionBar() and leave the single try in place. That covers only the action bar case. It would still let a banner failure or one bad button id disable everything. Guard clauses around one call are not the point here; the point is that unrelated steps share one failure path.

Another is to drop the try altogether so that failures become visible. That would turn today's silent dead screen into a crash whenever the theme or the banner misbehaves, which is a worse outcome for the user and a real change in behaviour. A third is to give each of the twenty listeners its own try block. That would repeat the same boilerplate twenty times in an already repetitive method, for little gain over a copy group and a send group.

A fourth is to rewrite the wiring as a loop over arrays of ids. That might make sense later, but it is a much larger rewrite than this bug needs, and it would change the shape of the whole method.

With the new structure, the NoActionBar example plays out differently. getSupportActionBar() still returns null and setDisplayHomeAsUpEnabled still throws, but the exception ends in the action bar's own catch. The banner then loads, mediaPlayer is created, and all twenty listeners are attached. Copying sms1 puts its text on the clipboard, and send1 opens the chooser with that text. The only thing lost is the up arrow and icon, and those could never have appeared without an action bar anyway.

A second example is a layout where the copy7 id is missing. Today copy7 through copy10 and send1 through send10 all stay dead. After the change, copy1 through copy6 and all ten send buttons work, and only copy7 through copy10 stay unwired. Within each group the order still matters, because the remaining copy buttons are still skipped. I am keeping that on purpose, and the comments say so.

Several comments become false with this change and need mending. The class header says everything sits inside one try block. The mediaPlayer field comment says it stays null if onCreate stops before reaching that step, and the onDestroy comment says the same. Neither is true anymore, because the player is no longer behind the action bar and banner steps. The copy10 comment speaks of "any earlier block", and it should now say earlier copy block and note that the send buttons are wired separately. The send7 and send10 comments tie their fate to everything before them in onCreate, and they should now refer only to earlier send buttons. The copy7 comment about throwing into the outer catch stays true, since the catch that ends the copy group still encloses it.

Some things do not change. The layout inflation, the action bar calls themselves, the banner call with the application context, the clipboard and toast logic, the share intents and the menu handling all stay as they are. The field names stay, the class stays, and the class still extends AppCompatActivity, so the lookup of Sms90.class from MainActivity and the test that lists it are unaffected. onDestroy keeps its null check, which still covers the case where creation returned null or threw inside its own guard.

A test should pin the independence down. It should start the activity under a theme without an action bar and check that tapping copy1 puts the text of sms1 on the clipboard, and that tapping send1 starts a chooser. A second case should make the banner setup fail and check the same two buttons. If the test setup allows a layout variant, a third case should check that send buttons still respond when a copy id is missing. The existing activity test probably only launches each activity, so these would be new cases beside it.

@@ -2,7 +2,9 @@
  * Shows a screen of ten ready-made messages, each with a copy button and a send button. The copy
  * button puts the message text on the clipboard, and the send button passes the same text to a
  * share chooser. onCreate inflates the layout, sets up the action bar, starts the banner through
- * AdBanner and wires twenty click listeners, all inside one try block. The copy listeners share
+ * AdBanner and wires twenty click listeners. The action bar, the banner, the MediaPlayer, the copy
+ * buttons and the send buttons each sit in their own try block, so a failure in one step does not
+ * stop the others. The copy listeners share
  * the clipboardManager and clipData fields, and each listener reads its TextView only when
  * clicked. The options menu opens store pages or shares the app, and onDestroy releases the
  * MediaPlayer created in onCreate.
@@ -33,8 +35,8 @@
      */
     private ClipboardManager clipboardManager;
     /**
-     * Created in onCreate and released in onDestroy. It stays null if creation fails or if
-     * onCreate stops before reaching that step.
+     * Created in onCreate and released in onDestroy. Its creation is guarded on its own, so a
+     * failed action bar or banner no longer skips it. It stays null only if creation fails.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -57,12 +59,12 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any findViewById below, or every lookup returns null.
         setContentView(R.layout.activity_sms90);
-        // One try block covers all the setup. An exception at any step skips everything after it,
-        // which leaves later buttons without listeners and gives no error message.
+        // The action bar and the banner only decorate the screen. Each gets its own try block, so
+        // a failure in either one is ignored and the message buttons below are still wired.
         try{
         // The two SDK checks are complementary, so this setup runs once on any device. If the
         // theme has no action bar, getSupportActionBar returns null, and the resulting
-        // NullPointerException lands in the catch and skips all the listeners below.
+        // NullPointerException lands in this catch and skips only the action bar setup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setIcon(R.mipmap.ic_launcher);
@@ -71,6 +73,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setIcon(R.mipmap.ic_launcher);
         }
+        }catch (Exception e){}
+        try{
             /**
              * google banner laoding
              */
@@ -78,10 +82,17 @@
             // The application context is passed, so the ad views are not built with this
             // activity's context.
             AdBanner.loadBanner(getApplicationContext(),adViewStartApp);
-
+        }catch (Exception e){}
+
+        try{
             // MediaPlayer.create returns null when the resource cannot be prepared. onDestroy
             // checks for that case.
             mediaPlayer = MediaPlayer.create(this,R.raw.copysay);
+        }catch (Exception e){}
+
+        // The copy buttons share one try block. An exception in it skips the copy buttons after
+        // the failing one and gives no error message, but the send buttons are wired separately.
+        try{
 
             final TextView sms1 = findViewById(R.id.sms1);
             ImageButton copy1 = findViewById(R.id.copy1);
@@ -240,8 +251,8 @@
             final TextView sms10 = findViewById(R.id.sms10);
             ImageButton copy10 = findViewById(R.id.copy10);
             clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // This is the last copy listener. A failure in any earlier block means this one is
-            // never attached.
+            // This is the last copy listener. A failure in any earlier copy block means this one
+            // is never attached, while the send buttons below are still wired.
             copy10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,7 +262,10 @@
                     Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 }
             });
-
+        }catch (Exception e){}
+
+        // The send buttons get their own try block, so a failed copy button does not disable them.
+        try{
             /**
              * 10 send button start from here
              */
@@ -343,7 +357,7 @@
                 }
             });
             final TextView sendText7 = (TextView)findViewById(R.id.sms7);
-            // Seventh send button. It only works if onCreate got this far without an exception.
+            // Seventh send button. It only works if the send wiring got this far without an exception.
             ImageButton send7 = (ImageButton) findViewById(R.id.send7);
             send7.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -383,8 +397,8 @@
                 }
             });
             final TextView sendText10 = (TextView)findViewById(R.id.sms10);
-            // This is the last listener wired in onCreate. Any exception thrown before this point
-            // leaves send10 inactive.
+            // This is the last listener wired in onCreate. An exception thrown by an earlier send
+            // button leaves send10 inactive; failures in the copy buttons or the decoration do not.
             ImageButton send10 = (ImageButton) findViewById(R.id.send10);
             send10.setOnClickListener(new View.OnClickListener(){
                 @Override
@@ -445,8 +459,8 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers both a failed MediaPlayer.create and an onCreate that stopped
-        // before creating the player. Releasing the player frees its native resources.
+        // The null check covers a failed MediaPlayer.create, whether it returned null or threw
+        // inside its own try block in onCreate. Releasing the player frees its native resources.
         if (mediaPlayer != null) mediaPlayer.release();
         // super.onDestroy is called after the player has been released.
         super.onDestroy();
